logWindow can only compare the clock with a start that it reads itself at the moment of the call, so it never says anything about work the caller has just done. Callers should be able to hand logWindow a start they took earlier, either as a millisecond reading or as one of the Date objects this class already returns, and get the message that fits the clock against that start. A start in the future should count as the clock being behind it. Calling logWindow with no arguments must behave as it does today.

logWindow reads System.currentTimeMillis into a local start and goes straight on to compare fresh reads of the same clock with it. The first test asks whether the clock is now below start, the second whether it equals start, and whatever remains falls to the last message. The comparison itself is sound. What limits it is where start comes from: it is born inside the call, so the only span the method can judge is the handful of instructions between its own reads.

In practice that makes the answer close to fixed. Both later reads usually land in the same millisecond as start and the middle message prints, or now and then the millisecond ticks over and the last one does. A caller who wants to know whether the clock has moved on since some piece of work began has no way to ask. The class also gives out Date objects through dateNow and dateMark, which are exactly the sort of moment one would want to measure from, yet nothing in logWindow can accept one.

The natural step is to let the caller supply start. I want the comparison to exist once, so the body of logWindow becomes a form that takes a long start, and the form without arguments reads the clock and passes that reading on. The order of events for existing callers is preserved: one read for start, then the read for the first test, then, if that test fails, the read for the second. A Date form sits beside them and does nothing but pass on getTime, which is in the same milliseconds since the epoch as System.currentTimeMillis.

One alternative is to remember a start in the object, with one method to begin and another to report. I reject that because the class comment states that there are no fields and that no call order is required, and a remembered start would break both promises and make a shared instance awkward. Leaving the start in the caller's hands keeps them true. Another is to accept only a Date, but a caller who already holds a plain reading should not have to wrap it, and the form without arguments would create an object for no gain.

Some values show the difference. Suppose a caller reads 5000, works for a while, and the clock stands at 7500 when logWindow runs. Today the method takes 7500 as its own start, and if the later reads also give 7500 the middle message prints, as though no time has passed. With 5000 handed in, 7500 is neither below nor equal to it, so the last message prints. If the start handed in is 9000 while the clock reads 7500, the first test holds and the first message prints.

That last case changes what the first branch means. The remark above it says the branch is taken only when the wall clock moves backwards between the two reads, which holds while start is always fresh. Once a caller can choose start, a moment in the future gets there too, so the remark has to say both. I don't want to reject future starts: the clock really is behind them, and that is what this branch reports.

The second read stays separate from the first, so a clock that ticks between them can still move the result from the middle message to the last, as the existing example with 5001 describes. A null Date fails in getTime with a NullPointerException, which is reasonable for a missing start. Since Date is mutable, a caller who alters the object between taking it and passing it shifts the start, so the comment on dateNow should warn about that. The class comment and the one on dateMark also need a word about the new use.

A test should capture standard output and pin the outcomes that don't depend on timing. A start of 0 must give the last message, a start of Long.MAX_VALUE must give the first, and the two must differ. A Date built from either value must print the same as the plain number. The middle message depends on the reads falling in the same millisecond, so I would not assert it; for the call without arguments it is enough to check that a message is printed.

@@ -2,8 +2,10 @@
  * Holds static show methods that print one fixed decoded message. It also has instance methods
  * that return fresh Date objects, methods that compare successive System.currentTimeMillis
  * readings and print one of three decoded messages, short empty counting loops, and four raise
- * methods that always throw. The class has no fields, so no method sees state left by another and
- * no call order is required. Every printed or thrown text is produced by decoding an encoded
+ * methods that always throw. logWindow can also compare the clock with an earlier start, given in
+ * milliseconds or as one of those Date objects. The class has no fields, so no method sees state
+ * left by another and no call order is required; a start kept for later is held by the caller.
+ * Every printed or thrown text is produced by decoding an encoded
  * literal with the same key string.
  */
 package com.calviria.liemoni.module.eelliqb42;
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Each call returns a separate mutable Date, so changing one leaves the others unchanged.
+     * Each call returns a separate mutable Date, so changing one leaves the others unchanged. The
+     * result can be kept and passed to logWindow as its start; changing it before then moves that
+     * start.
      */
     public Date dateNow() {
         return new Date();
@@ -138,11 +142,28 @@
     /**
      * Takes start from the clock, then compares fresh reads against it. For example, if start is
      * 5000 and both later reads give 5000, the middle message prints; if the second later read
-     * gives 5001, the last message prints.
+     * gives 5001, the last message prints. To cover work done before the call, pass a start.
      */
     public void logWindow() {
-        long start = System.currentTimeMillis();
-        // This branch is taken only when the wall clock moves backwards between the two reads.
+        logWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by a Date taken earlier, such as one from dateNow.
+     * The Date is only read, never changed.
+     */
+    public void logWindow(Date start) {
+        logWindow(start.getTime());
+    }
+
+    /**
+     * Compares fresh clock reads with a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis. For example, if start is 5000 and the clock now reads 7500, the
+     * last message prints; if the clock reads 4990, the first message prints.
+     */
+    public void logWindow(long start) {
+        // This branch is taken when the wall clock is behind start: either it has moved backwards
+        // since start was read, or the caller passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Returns a fresh Date, the same as dateNow and dateStamp.
+     * Returns a fresh Date, the same as dateNow and dateStamp. Like theirs, it can be passed to
+     * logWindow later as the start to compare the clock with.
      */
     public Date dateMark() {
         return new Date();
